The work-screen tests reach the home list's rows by position: 3 for the schedule, 5 for intent customers, 6 for the public pool, 7 for work statistics, 9 for the home search, and header count plus 0 or 2 on the manager's home. The file's own header admits that this ties the tests to the list's row order. If a row is added or moved, a test taps the wrong row and fails somewhere unrelated. Rows should be found by the label they show, with a clear failure naming any missing label. A test should pin that this lookup works for both staff and manager homes.

Today the staff tests that open a home-list row through tapRow call tapRow(home, R.id.listview, n) with a bare number. The only link between the number and the screen is a trailing comment such as "// 公海客户" or "// 工作统计". Several calls have no comment at all: the second pool tap and the second home-search tap in the not-found test, and the schedule tap in the edit-and-delete test. The manager tests compute the position as lv.getHeaderViewsCount() and lv.getHeaderViewsCount() + 2, with one comment explaining that the header count marks the first data row. The header comment of the file says it plainly: the tests depend on that list's row order.

The cost of that dependence shows up in how a wrong row fails. Suppose a new entry is inserted above the pool. Then tapRow(home, R.id.listview, 6) opens whatever now stands at 6, probably the intent customers. The pool test would then go on to rowOf, which casts every item to LeaderRec. It would probably end in a ClassCastException or a timed-out wait, with nothing pointing at the index. The manager's header-count offsets are fragile in the same way, and more quietly, since a changed header count shifts them without anyone editing the test.

What I want is for each test to name the row it means by the text the row shows. The labels are already in the comments, so nothing has to be guessed. When a label cannot be found, the failure should happen at once and say which label was missing and what the rows did show.

I am adding a lookup, homeRow(home, label), that walks the data positions of R.id.listview and builds each row with getAdapter().getView(i, null, list). It compares the label with the row's texts and returns the first matching position, counting headers exactly as tapRow expects. Beside it sits tapHome(home, label), which simply feeds that position to tapRow. The call sites then read as tapHome(home, "公海客户") and need no comment.

I build the rows with getView for the same reason tapRow already does: under Robolectric the rows need not be laid out, so getChildAt cannot be trusted. The scan bounds are copied from rowOf: from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). That matters for the manager's list, which has headers, and it may matter for the staff list too. The month's figures row at position 0 is clicked through its own view and may well be a header. Skipping headers also prevents a header that happens to show one of the words from being mistaken for the row.

For matching, I check whether the label is one of the row's texts, using texts(row).contains(label). I do not join the texts and search for a substring, the way waitText does. A whole-text match keeps a short label from matching a longer one that merely contains it. texts already accepts a view, since it is called with a ListView in the area test, so a row view can go straight in.

If nothing matches, homeRow throws an AssertionError. The message carries the label and the collected texts of every row, for example "no home row shows 没有这一行; rows: [...]". I chose an AssertionError over returning -1 so that callers cannot pass a bad position on to tapRow. A -1 handed to performItemClick would fail far from its cause.

I considered keeping numeric positions in named constants. That would give the numbers names but still break on reordering, which is the actual weakness. I also considered searching by the row's label view id. The lines here never show which id the home rows use for their label, and the texts helper already gives me everything visible without that knowledge.

The call sites to switch are the schedule taps in the calendar and edit tests, the pool taps in the protect, not-found and recommended-pool tests, and the home-search taps in the protect and not-found tests. The intent-customer tap and the work-statistics tap change as well, plus the two manager taps. On the manager side the local lv variable existed only to compute the offset, so it goes away along with the comment about the header count.

The accounts tap in the counters test stays as it is. It builds the view at position 0 and clicks it directly, and nothing in these lines tells me the label that row shows, only that it holds the month's figures. The header comment has to stop claiming that rows are addressed by index. It should say that rows are found by label, and that this one row is still taken at position 0.

Some examples show the difference. Under the present lines, the staff pool test taps position 6. With today's order that opens the pool, and with one more row inserted above it, it opens whatever row moved down to 6. Under the new lines, tapHome(home, "公海客户") looks for the row whose texts include 公海客户 and taps it wherever it stands. On the manager's home, tapRow(home, R.id.listview, lv.getHeaderViewsCount() + 2) becomes tapHome(home, "意向客户"). Asking for 没有这一行 now throws at once, and the message names that label and lists the texts of the rows, among them 我的日程.

A new staff test pins the lookup itself. It resolves the five labels the tests use: 我的日程, 意向客户, 公海客户, 工作统计 and 客户归属地查询. It checks that they give five distinct positions, which catches a label that accidentally matches the same row twice. It also checks that each position lies inside the data range of the list. Then it taps three of them and asserts the screen classes already imported: MyScheduleActivity, IntentCustomerActivity and HomePageSearchActivity. I do not assert classes for the pool or work statistics, since those screen classes are not named in this file.

The same test asks for a label no row shows. It catches the AssertionError and checks that the message contains both the missing label and 我的日程, so the failure is actually informative. Catching it in a local variable, rather than calling fail inside the try, keeps the test's own assertion from being swallowed by the catch.

A second new test does the manager's side. It checks that 我的日程 and 意向客户 resolve to different positions at or after the header count. Then it taps 意向客户 and expects IntentCustomerActivity, and waits for YX20260103 as the existing manager test does. That class is probably the same list screen the staff uses, because the manager's release flow already ends by starting IntentCustomerActivity. I keep the manager in a test of his own, so that each test logs in only once, as all the others do. The new code needs ArrayList, List, HashSet and Set from java.util, so those imports join Arrays.

@@ -4,8 +4,9 @@
  * customers and releases, and the money and work counters. Small helpers wrap the navigation:
  * tapRow and tap click and build whatever was started, rowOf waits for a customer row, choose
  * answers a ChooseTypeActivity, and pickTime moves a dialog's year wheel. Results are read from
- * screen text and from the server store through byId and s. Home-list rows are addressed by index,
- * so the tests depend on that list's row order.
+ * screen text and from the server store through byId and s. Home-list rows are found by the label
+ * they show through homeRow and tapHome, so the tests do not depend on that list's row order; only
+ * the row of the month's figures is still taken at position 0.
  */
 package ce.salesmanage.jobs;
 
@@ -28,7 +29,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -71,6 +76,32 @@
 	static Activity tap(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		return LoginTest.open(LoginTest.next(a));
+	}
+
+	/**
+	 * Gives the position (headers counted) of the home-list row that shows `label`, so a test names
+	 * the row it means instead of counting to it.
+	 */
+	static int homeRow(Activity home, String label) {
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		// Each data row is built with getView, as in tapRow, and the label must be one of its
+		// texts, so a short label does not match a longer one that merely contains it; the first
+		// matching row wins. Header and footer positions are skipped, as in rowOf.
+		List<String> seen = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(label)) return i;
+			seen.add(texts(row).toString());
+		}
+		// Failing here names the missing label and what every row showed, rather than letting a
+		// test tap whatever row happens to stand at an old index.
+		throw new AssertionError("no home row shows " + label + "; rows: " + seen);
+	}
+
+	/** Taps the home-list row that shows `label` and opens the screen it starts. */
+	static Activity tapHome(Activity home, String label) throws Exception {
+		return tapRow(home, R.id.listview, homeRow(home, label));
 	}
 
 	/** Waits for the list to hold the customer and gives its position (headers counted). */
@@ -132,7 +163,7 @@
 	@Test
 	public void scheduleCalendarShowsTheDaysSchedulesAndCreatingOneSavesItAndSetsItsAlarm() throws Exception {
 		Activity home = LoginTest.home("staff1");
-		Activity schedule = tapRow(home, R.id.listview, 3); // 我的日程
+		Activity schedule = tapHome(home, "我的日程");
 		assertEquals(MyScheduleActivity.class, schedule.getClass());
 		waitText(schedule, "拜访明远科技");
 		// The visit running to 23:59 is among today's schedules.
@@ -180,7 +211,7 @@
 
 	@Test
 	public void aScheduleIsEditedAndDeletedFromItsDetail() throws Exception {
-		Activity schedule = tapRow(LoginTest.home("staff1"), R.id.listview, 3);
+		Activity schedule = tapHome(LoginTest.home("staff1"), "我的日程");
 		waitText(schedule, "拜访明远科技");
 		Activity detail = tapRow(schedule, R.id.listview, 1);
 		assertEquals(MgScheduleDetailActivity.class, detail.getClass());
@@ -247,7 +278,7 @@
 	@Test
 	public void aPoolCustomerIsProtectedFromThePoolAndAnotherFromTheHomeSearch() throws Exception {
 		Activity home = LoginTest.home("staff1");
-		Activity pool = tapRow(home, R.id.listview, 6); // 公海客户
+		Activity pool = tapHome(home, "公海客户");
 		int at = rowOf(pool, R.id.listview, "cw11");
 		ListView list = (ListView) pool.findViewById(R.id.listview);
 		// Tapping a pool row shows its action bar; the row is rebuilt with getView to read that
@@ -260,7 +291,7 @@
 		waitFor(() -> s(byId("customers", "cw11"), "salerId").equals("u1"));
 		assertEquals("2", s(byId("customers", "cw11"), "custType"));
 
-		Activity search = tapRow(home, R.id.listview, 9); // 客户归属地查询
+		Activity search = tapHome(home, "客户归属地查询");
 		assertEquals(HomePageSearchActivity.class, search.getClass());
 		((TextView) search.findViewById(R.id.et_search)).setText("瑞丰机械"); // one of my favourites: 保护, 查看
 		search.findViewById(R.id.tv_search).performClick();
@@ -284,7 +315,7 @@
 	@Test
 	public void poolSearchAndHomeSearchTellWhenNothingIsFound() throws Exception {
 		Activity home = LoginTest.home("staff1");
-		Activity pool = tapRow(home, R.id.listview, 6);
+		Activity pool = tapHome(home, "公海客户");
 		// The pool is awaited first, so the search starts from a loaded list.
 		rowOf(pool, R.id.listview, "cw12");
 		Activity find = tap(pool, R.id.iv_search);
@@ -297,7 +328,7 @@
 		// A pool search with no match shows the nodata view.
 		waitFor(() -> find.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 
-		Activity search = tapRow(home, R.id.listview, 9);
+		Activity search = tapHome(home, "客户归属地查询");
 		((TextView) search.findViewById(R.id.et_search)).setText("没有这家");
 		search.findViewById(R.id.tv_search).performClick();
 		// The home search shows its own not-found text.
@@ -306,7 +337,7 @@
 
 	@Test
 	public void anIntentCustomerIsGivenUpWithAReason() throws Exception {
-		Activity intents = tapRow(LoginTest.home("staff1"), R.id.listview, 5); // 意向客户
+		Activity intents = tapHome(LoginTest.home("staff1"), "意向客户");
 		assertEquals(IntentCustomerActivity.class, intents.getClass());
 		waitText(intents, "YX20260102");
 		Activity detail = tapRow(intents, R.id.lv_release, 1);
@@ -396,7 +427,7 @@
 	@Test
 	public void workStatisticsCountTheRecordsAndListTheQuotations() throws Exception {
 		Activity home = LoginTest.home("staff1");
-		Activity job = tapRow(home, R.id.listview, 7); // 工作统计
+		Activity job = tapHome(home, "工作统计");
 		// The work counts are asked from the server with the stored token and an empty JSON body,
 		// and the screen is then compared with that answer.
 		JsonObject counts = ask("/mobile/job_account.action",
@@ -412,7 +443,7 @@
 	}
 	@Test
 	public void thePoolNarrowsToTheRecommendedCustomersAndFurtherToAnArea() throws Exception {
-		Activity pool = tapRow(LoginTest.home("staff1"), R.id.listview, 6);
+		Activity pool = tapHome(LoginTest.home("staff1"), "公海客户");
 		rowOf(pool, R.id.listview, "cw12");
 		ListView list = (ListView) pool.findViewById(R.id.listview);
 		pool.findViewById(R.id.tv_sort_two).performClick(); // 推荐客户: those a manager of the dept recommended
@@ -433,9 +464,7 @@
 	@Test
 	public void aManagerSeesHisOwnSchedulesAndThoseOfHisStaff() throws Exception {
 		Activity home = LoginTest.home("manager1");
-		ListView lv = (ListView) home.findViewById(R.id.listview);
-		// An index equal to the header count is the first data row of the manager's home list.
-		Activity mine = tapRow(home, R.id.listview, lv.getHeaderViewsCount()); // 我的日程
+		Activity mine = tapHome(home, "我的日程");
 		waitText(mine, "季度销售会议");
 		// The manager's own list leaves out his staff's schedules.
 		assertTrue(!texts(mine).contains("拜访明远科技"));
@@ -449,8 +478,7 @@
 	@Test
 	public void aManagerFindsAnIntentCustomerByItsNumberAndClosesIt() throws Exception {
 		Activity home = LoginTest.home("manager1");
-		ListView lv = (ListView) home.findViewById(R.id.listview);
-		Activity intents = tapRow(home, R.id.listview, lv.getHeaderViewsCount() + 2); // 意向客户
+		Activity intents = tapHome(home, "意向客户");
 		waitText(intents, "YX20260103");
 		Activity search = tap(intents, R.id.iv_search);
 		((TextView) search.findViewById(R.id.et_search)).setText("0103");
@@ -468,4 +496,49 @@
 		// Closing with reason row 0 sets the intent customer's state to "终结".
 		assertEquals("终结", s(byId("intentCustomers", "iw3"), "state"));
 	}
+
+	@Test
+	public void homeRowsAreFoundByTheirLabelsAndOpenTheirScreens() throws Exception {
+		Activity home = LoginTest.home("staff1");
+		// Every label the tests tap names a row of its own in the staff home list.
+		String[] labels = { "我的日程", "意向客户", "公海客户", "工作统计", "客户归属地查询" };
+		Set<Integer> rows = new HashSet<>();
+		for (String label : labels) rows.add(homeRow(home, label));
+		assertEquals(labels.length, rows.size());
+		// Positions count the headers, as tapRow expects, and never fall on a header or footer.
+		ListView lv = (ListView) home.findViewById(R.id.listview);
+		for (int row : rows) {
+			assertTrue(row >= lv.getHeaderViewsCount());
+			assertTrue(row < lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		}
+		assertEquals(MyScheduleActivity.class, tapHome(home, "我的日程").getClass());
+		assertEquals(IntentCustomerActivity.class, tapHome(home, "意向客户").getClass());
+		assertEquals(HomePageSearchActivity.class, tapHome(home, "客户归属地查询").getClass());
+
+		// A label that no row shows fails at once, naming the label and what the rows showed.
+		AssertionError missing = null;
+		try {
+			homeRow(home, "没有这一行");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		assertTrue(missing.getMessage().contains("没有这一行"));
+		assertTrue(missing.getMessage().contains("我的日程"));
+	}
+
+	@Test
+	public void aManagersHomeRowsAreFoundByTheirLabels() throws Exception {
+		Activity home = LoginTest.home("manager1");
+		// The manager's home list has headers and its own order, yet the same labels find his rows.
+		int mine = homeRow(home, "我的日程");
+		int intentsRow = homeRow(home, "意向客户");
+		assertTrue(mine != intentsRow);
+		ListView lv = (ListView) home.findViewById(R.id.listview);
+		assertTrue(mine >= lv.getHeaderViewsCount());
+		assertTrue(intentsRow >= lv.getHeaderViewsCount());
+		Activity intents = tapHome(home, "意向客户");
+		assertEquals(IntentCustomerActivity.class, intents.getClass());
+		waitText(intents, "YX20260103");
+	}
 }
